The cached-news loader reads every serialized body from the body cache directory even when no caption was loaded, and then throws all of those bodies away. That is wasted disk I/O and deserialization during startup. The whole job also sits in one long method, with the filter pruning tracked through parallel index and URL arrays, which makes it hard to follow or change. Bodies should only be read when at least one caption exists. The loading, pruning and publishing phases should be clearly separated. The filter rules, deletions, error handling and the resulting map contents must stay exactly as they are.

Today `loadCachedNews` does everything in one pass. It fills a caption list from the caption cache directory, then fills an item list from the body cache directory, and only after both reads does it look at `captions.size()`. If that size is zero, the `if (num > 0)` block is skipped, so neither map receives anything. The existing comment says so plainly: "nothing is put into either map, loaded bodies included". So whenever the caption cache is empty, every body file has already been opened and deserialized through `NewsItemCache.loadItem` for nothing. This runs on the AsyncTask started from the logo screen, so the cost lands at startup.

The cause is only ordering. The body read does not depend on anything computed before it except the enabled flag, so the fix is to read captions first and decide from their count whether bodies are needed at all. The count I gate on is the count before pruning, the same `num` the present code uses. I do not gate on the count after pruning, on purpose. When every caption is pruned, the current code still walks the bodies and checks them against `captionMap`, which may hold entries from outside this call. Skipping bodies in that case would change which bodies get published, so I keep it.

Once the order has to change, the single method gets in the way, so I split it into phases. `loadCaptions` returns the caption list, and `loadItems` returns the body list. Each is the existing directory loop almost verbatim, keeping its enabled-flag check, including the body read still being gated on `NewsCaptionCache.cacheEnabled` as the comment documents. Since captions can only be non-empty when that flag was true, the body read inside the `num > 0` branch behaves as it did before.

Pruning moves into `pruneCaptions`, with two small helpers. `filterCodes` takes the text before the first comma of each entry in `AppConstants.newsFilters`. `isKept` counts one caption against every filter it matches and reports whether it survives. The rule stays the same. A caption is dropped when no filter matches it or when every matching filter has already reached its limit. `isKept` returns `find && ok`, which is exactly the negation of the old `!find || !ok`. The limit of 20 becomes a named constant, `MAX_CAPTIONS_PER_FILTER`, with the value 20. The Chinese comment saying each filter keeps at most 20 stays true.

I drop the parallel `idx` and `url` arrays, which were sized to `num`, with `idx` pre-filled with -1, in favour of a list of positions to delete. The arrays carried no information the list cannot carry. The URL can be read from the removed caption itself, because `captions.remove(int)` returns it. That is the same object whose URL the old code stored, so `deleteCaption` receives the same string, assuming `getUrl` is a plain getter, which it very probably is.

The one trap with a list of `Integer` is that `remove(Integer)` would resolve to `remove(Object)` and silently remove nothing. So the removal loop calls `drop.get(k).intValue()` to pick the index overload, and the comment says why.

Removal still runs from the highest position to the lowest, which keeps the lower positions valid. `deleteCaption` is still called right after each list removal in that same descending order, so the sequence of file deletions does not change.

Error handling keeps its shape. The sort, the filter parsing, the matching and the removal loop all sit inside one try, as before. The catch logs through `LogManager.logException` with the same message and flag. An exception during matching still leaves the list sorted but with nothing removed. An exception partway through removal still leaves the already-removed captions removed. Either way, the remaining list is still published afterwards. A null element in `newsFilters` throws inside `filterCodes`, which is called inside that try, so it is caught just as the inline `split` was.

The publishing loops stay where they are, at the end of the rewritten `loadCachedNews` inside `if (num > 0)`. They are untouched. Captions go into `captionMap` by URL, and bodies go into `newsContentMap` only when `captionMap.containsKey(item.getNewsId())`. `loadCachedNews` moves below its helpers, which lets those publishing lines stay in place.

Because the item list is now declared inside the branch, `items.clear()` moves into it too, along with the comment about the maps keeping their own references. `captions.clear()` and the `return true` remain after the branch. `doInBackground` still just returns `loadCachedNews()` and ignores its params, so the caller that executes the task with an `Intent[]` compiles and behaves as before.

The header comment currently says the task reads every caption and every body. After this change that is only true for bodies when a caption was loaded, so I reword that sentence. The remaining comments move with their code, reworded only where the new structure needs it.

For a first example, take an empty caption cache and a body directory with 300 files. Today that means 300 `loadItem` calls and then nothing published. With the new lines `loadItems` is never called, and both maps end up with the same contents as before. For a second example, take one filter, with 25 captions matching it and 2 matching nothing. After sorting, the old code marks the 2 non-matching captions plus the 21st through 25th matches, so 7 deletions. `isKept` produces the same 7. Those 7 positions are removed from the top down, with one `deleteCaption` per URL. The 20 surviving captions go into `captionMap` under both versions.

Tests should pin four things. First, an empty caption cache causes no body reads. Second, the per-filter limit keeps the first 20 matches in sorted order and drops unmatched captions. Third, a caption matching two filters survives if either filter still has room, while both counters advance. Fourth, removal actually shrinks the list, which guards the `intValue` overload. A test with captions but no filters configured should show nothing pruned and every body whose id is a key being published.

@@ -1,6 +1,7 @@
 /*
- * Runs as an AsyncTask, reading every serialized news caption and news body from their cache
- * directories on the background thread. It prunes captions that fail the configured news filters
+ * Runs as an AsyncTask, reading every serialized news caption from its cache directory on the
+ * background thread, and every serialized news body as well when at least one caption was loaded.
+ * It prunes captions that fail the configured news filters
  * and publishes the rest into the shared maps in AppConstants. Captions go into captionMap keyed
  * by URL; bodies go into newsContentMap only when their news id is already a key there. The result
  * is true whenever no exception escapes.
@@ -26,9 +27,14 @@
  */
 public final class NewsCacheLoader extends AsyncTask<Object, Void, Boolean> {
     /**
-     * 加载新闻缓存
-     */
-    private static Boolean loadCachedNews() {
+     * 每个过滤条件最多保留的标题数量
+     */
+    private static final int MAX_CAPTIONS_PER_FILTER = 20;
+
+    /**
+     * 读取所有缓存的新闻标题
+     */
+    private static ArrayList<MobileNewsCaptionBean> loadCaptions() {
         // 标题缓存列表
         ArrayList<MobileNewsCaptionBean> captions = new ArrayList<MobileNewsCaptionBean>();
         // 标题缓存文件是否开启
@@ -48,6 +54,13 @@
             }
         }
 
+        return captions;
+    }
+
+    /**
+     * 读取所有缓存的新闻内容
+     */
+    private static ArrayList<NewsItemBean> loadItems() {
         // 新闻内容缓存列表
         ArrayList<NewsItemBean> items = new ArrayList<NewsItemBean>();
         // The body directory is also read under the caption cache's enabled flag.
@@ -64,72 +77,92 @@
             }
         }
 
+        return items;
+    }
+
+    /**
+     * 通过过滤器条件删除不需要的标题，同时删除其缓存文件
+     */
+    private static void pruneCaptions(ArrayList<MobileNewsCaptionBean> captions) {
+        try {
+            // 标题排序
+            Collections.sort(captions, new SortComparator(new MobileNewsCaptionBean(), 2));
+            String[] filters = filterCodes();
+            // 每个过滤条件已经匹配的标题数量
+            int[] filtercount = new int[filters.length];
+            // Positions, in ascending sorted order, of the captions to delete.
+            ArrayList<Integer> drop = new ArrayList<Integer>();
+            for (int i = 0; i < captions.size(); i++) {
+                if (!isKept(captions.get(i), filters, filtercount)) {
+                    drop.add(i);
+                }
+            }
+            // 删除不符合条件的标题
+            for (int k = drop.size() - 1; k >= 0; k--) {
+                // Removing from the highest position down keeps the lower positions valid, and
+                // intValue selects the index overload of remove rather than remove(Object); the
+                // caption's cache file is deleted by its URL as well.
+                MobileNewsCaptionBean cap = captions.remove(drop.get(k).intValue());
+                NewsCaptionCache.deleteCaption(cap.getUrl());
+            }
+        } catch (Exception e) {
+            // An exception stops pruning where it is; captions already removed stay
+            // removed, and the remaining list is still published.
+            LogManager.logException("处理本地缓存的新闻时报错", e, true);
+        }
+    }
+
+    /**
+     * 过滤条件代码。Only the text before the first comma of each filter entry is used as the
+     * code to match.
+     */
+    private static String[] filterCodes() {
+        int nlen = AppConstants.newsFilters.length;
+        String[] filters = new String[nlen];
+        for (int i = 0; i < nlen; i++) {
+            filters[i] = AppConstants.newsFilters[i].split(",")[0];
+        }
+        return filters;
+    }
+
+    /**
+     * Counts the caption against every filter it matches and tells whether it is kept. Captions
+     * are offered in sorted order, so each filter keeps only its first MAX_CAPTIONS_PER_FILTER
+     * matches. A caption is dropped if no filter matches it or every matching filter is already
+     * full. Example: with one filter and 25 matching captions, positions 21 to 25 are removed.
+     */
+    private static boolean isKept(MobileNewsCaptionBean cap, String[] filters, int[] filtercount) {
+        boolean find = false;
+        boolean ok = false;
+        for (int j = 0; j < filters.length; j++) {
+            if (cap.matchesCode(filters[j])) {
+                find = true;
+                filtercount[j]++;
+                // 每个过滤条件最多保留20条
+                if (filtercount[j] <= MAX_CAPTIONS_PER_FILTER) {
+                    ok = true;
+                }
+            }
+        }
+        return find && ok;
+    }
+
+    /**
+     * 加载新闻缓存
+     */
+    private static Boolean loadCachedNews() {
+        // 标题缓存列表
+        ArrayList<MobileNewsCaptionBean> captions = loadCaptions();
         // 把新闻的标题和内容加入内存中
         int num = captions.size();
-        // With no cached captions, nothing is put into either map, loaded bodies included.
+        // With no cached captions, nothing is put into either map and the body directory is not
+        // read at all.
         if (num > 0) {
+            // 新闻内容缓存列表
+            ArrayList<NewsItemBean> items = loadItems();
             // 删除所有不符合条件的标题。通过过滤器条件过滤标题。
             if (AppConstants.newsFilters != null) {
-                try {
-                    // 标题排序
-                    Collections.sort(captions, new SortComparator(new MobileNewsCaptionBean(), 2));
-                    // 需要删除的标题数量
-                    int count = 0;
-                    // idx collects the positions of captions to delete in ascending order and url
-                    // holds their cache keys; count is how many are filled.
-                    String[] url = new String[num];
-                    int[] idx = new int[num];
-                    Arrays.fill(idx, -1); // 最多有所有需要删除
-                    int nlen = AppConstants.newsFilters.length;
-                    String[] filters = new String[nlen];
-                    int[] filtercount = new int[nlen];
-                    for (int i = 0; i < nlen; i++) {
-                        // Only the text before the first comma of each filter entry is used as the
-                        // code to match.
-                        filters[i] = AppConstants.newsFilters[i].split(",")[0];
-                        filtercount[i] = 0;
-                    }
-                    MobileNewsCaptionBean cap;
-                    boolean find, ok;
-                    for (int i = 0; i < num; i++) {
-                        cap = captions.get(i);
-                        find = false;
-                        ok = false;
-                        for (int j = 0; j < nlen; j++) {
-                            if (cap.matchesCode(filters[j])) {
-                                find = true;
-                                // Captions are counted per filter in sorted order, so each filter
-                                // keeps only its first 20 matches.
-                                filtercount[j]++;
-                                // 每个过滤条件最多保留20条
-                                if (filtercount[j] <= 20) {
-                                    ok = true;
-                                }
-                            }
-                        }
-
-                        // A caption is dropped if no filter matches it or every matching filter
-                        // has already kept 20. Example: with one filter and 25 matching captions,
-                        // positions 21 to 25 in sorted order are removed.
-                        if (!find || !ok) {
-                            idx[count] = i;
-                            url[count] = cap.getUrl();
-                            count++;
-                        }
-                    }
-                    // 删除不符合条件的标题
-                    for (int i = count - 1; i >= 0; i--) {
-                        // Removing from the highest index down keeps the lower indices valid, and
-                        // since idx holds int the index overload of remove is used; the caption's
-                        // cache file is deleted by its URL as well.
-                        captions.remove(idx[i]);
-                        NewsCaptionCache.deleteCaption(url[i]);
-                    }
-                } catch (Exception e) {
-                    // An exception stops pruning where it is; captions already removed stay
-                    // removed, and the remaining list is still published.
-                    LogManager.logException("处理本地缓存的新闻时报错", e, true);
-                }
+                pruneCaptions(captions);
             }
 
             // 保存标题列表到内存(url ==> MobileNewsCaptionBean)
@@ -148,12 +181,12 @@
                     AppConstants.newsContentMap.put(item.getNewsId(), item);
                 }
             }
-        }
-
-        // The maps keep their own references to the beans, so clearing the lists drops only the
-        // lists' references.
+            // The maps keep their own references to the beans, so clearing the lists drops only
+            // the lists' references.
+            items.clear();
+        }
+
         captions.clear();
-        items.clear();
         return true;
     }
 
